The profile tests only ever check the same fragment view that performed the action, plus the server tables and preferences. Nothing shows that a profile opened fresh from the dashboard reflects what was saved: the new first name, added family members and contacts, or a closed flat. Nothing covers entering edit mode a second time after a save either. Regressions in reloading, or in re-entering edit mode, would pass unnoticed. Extend the suite so that saved state is checked after going back and reopening tile 13, and so that a second edit-and-save round trip is covered.

Every test in this class except `flatSwitchGoesBackWithoutServer` works against the single `profile` view that the fields create when the instance is built. `editNameAndSaveReloadsProfile` types "Rahul K" into the first name, saves, and checks three things: the server's `user_full_name`, the text of `et_first_name` in that same view, and `prefs.getUserName()`. The test's name promises a reload, but the only view it reads is the one that was just typed into. If the fragment failed to load the new name on a fresh open, for example by reading a stale cached value, this test would still pass.

The same gap appears elsewhere. `addAndDeleteFamilyMemberAndEmergencyContact` confirms that Kabir Sharma and Dr Nair reach the server tables and then deletes them, but it never opens a new profile to see whether the saved rows come back in the lists. `closeAndReopenFlatThenRentItOut` checks that the `units` row and `unit_status` in the preferences move to "5" and back. It never checks what a freshly opened switch shows.

The test class already reaches a fresh profile once. `flatSwitchGoesBackWithoutServer` calls `dashboard.onBackPressed()`, then `settle()`, then `tapTile(dashboard, 13).getView()`. I want that sequence as a small private helper that returns the new view, so several tests can reopen the profile in the same way. I add a `settle()` after the tap as well, so the fragment's first load has a chance to run before a test starts reading it. Every check on the reopened view still goes through `waitFor`, because the load is probably asynchronous, like the saves are.

I leave `flatSwitchGoesBackWithoutServer` as it is. It has to cut the server off between going back and tapping the tile, and the helper does both steps in one call. Splitting the helper just to serve that test, or passing a callback into it, would complicate everything for the sake of one caller that already reads clearly.

For the name, I extend `editNameAndSaveReloadsProfile` rather than adding a near-duplicate test. After the existing three assertions, it reopens the profile and waits until `et_first_name` in the new view reads "Rahul K". Today the test ends after `prefs.getUserName()` equals "Rahul K Sharma". With the change, a fresh profile that showed "Rahul" would keep `waitFor` waiting until it gives up, which presumably fails the test. That is the reload the test's name already claims to check.

The second-edit case needs its own test. The `save()` helper waits for `et_first_name` to become disabled, and that is how it knows edit mode has ended. If the pencil stopped working after a first save, a second `save()` would return at once, because the field is already disabled. Typing would still change the text, and the test could mislead. So the new test taps `imgEditProfile` again after the first save and asserts that `et_first_name` is enabled before typing "Rahul" and saving. The existing comment says that saving leaves edit mode and disables the field, so enabling it is the visible sign that edit mode is back.

After the second save, the stored full name should be "Rahul Sharma". That follows from the first test's comment: only the first name changes, and the stored last name "Sharma" is appended. The field should read "Rahul" and the preference should read "Rahul Sharma". Under the present suite the first save already produces "Rahul K Sharma". The new test pins down that a later save replaces that value instead of leaving it in place.

For members and contacts, I add a test that runs the existing `addMemberAndContact()` and `save()`, reopens the profile, and waits until the family list holds three items and the contact list holds two. Those numbers come from the existing test. It asserts three `family_members` rows for user 1, with Kabir Sharma at position 2, and Dr Nair at contact position 1 with one contact left after deleting him, so two contacts before the delete. The wait also checks that each adapter is non-null, because a freshly created RecyclerView may not have its adapter attached until the load completes, and reading `getItemCount()` on a null adapter would throw inside the wait.

I keep this separate from the delete test. That test taps rows through `tapInRow`, which always works on the `profile` field. Reopening in the middle of it would leave the later taps aimed at the old view. A separate test keeps each one about a single behaviour.

For the flat switch, the new test taps `switchhome` once, waits for unit 1 to reach status "5" on the server, settles, then reopens the profile and waits until the new switch reports checked. The existing tests suggest status "1" maps to unchecked. The unreachable-server test expects the toggled switch to fall back to unchecked while `unit_status` stays "1", and a tap from that state sends the unit to "5". So the reopened switch should probably start checked when the stored status is "5". The test also asserts that `prefs.getKeyValueString("unit_status")` is still "5" after the reopen, so the fragment's fresh load does not reset the preference. I do not go on to the owner/tenant flow here. That part ends the session and is already covered.

The class header says each test checks the server tables and the PreferenceManager values. That stays as written, but it should also mention that some tests reopen tile 13 to check what a fresh load shows, so a reader knows why those tests go back to the dashboard. Nothing else changes. No existing assertion is dropped or loosened. `View`, `Checkable`, `RecyclerView` and the static `assertTrue` are already available through the present imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * It covers editing the name, adding and deleting family members and emergency contacts, the flat
  * and owner/tenant switches, and changing the password. Each test checks both the server's tables
  * and the values kept in PreferenceManager. JUnit builds a new instance for each test, so the
- * fields log in and open the profile afresh every time.
+ * fields log in and open the profile afresh every time. Some tests also go back to the dashboard
+ * and reopen tile 13, to check that a freshly loaded profile shows what was saved.
  */
 package com.Callavo.bms;
 
@@ -63,6 +64,18 @@
         row(profile.findViewById(list), pos).findViewById(icon).performClick();
     }
 
+    /**
+     * Goes back from the profile to the dashboard and taps tile 13 again, returning the new
+     * profile view so a test can check what a fresh load shows.
+     */
+    private View reopenProfile() {
+        dashboard.onBackPressed();
+        settle();
+        View reopened = tapTile(dashboard, 13).getView();
+        settle();
+        return reopened;
+    }
+
     @Test
     public void editNameAndSaveReloadsProfile() {
         profile.findViewById(R.id.imgEditProfile).performClick();
@@ -73,6 +86,26 @@
         assertEquals("Rahul K Sharma", Data.str(owner(), "user_full_name"));
         assertEquals("Rahul K", text(profile, R.id.et_first_name));
         assertEquals("Rahul K Sharma", prefs.getUserName());
+        // A fresh profile opened from the dashboard shows the saved first name too.
+        View reopened = reopenProfile();
+        waitFor(() -> "Rahul K".equals(text(reopened, R.id.et_first_name)));
+    }
+
+    @Test
+    public void editNameAgainAfterSave() {
+        profile.findViewById(R.id.imgEditProfile).performClick();
+        type(profile, R.id.et_first_name, "Rahul K");
+        save();
+        // The pencil opens edit mode again after a save; without this check a second save() would
+        // return at once, since the first-name field is already disabled.
+        profile.findViewById(R.id.imgEditProfile).performClick();
+        assertTrue(profile.findViewById(R.id.et_first_name).isEnabled());
+        type(profile, R.id.et_first_name, "Rahul");
+        save();
+        // The second save replaces the first, so the stored name is back to "Rahul Sharma".
+        assertEquals("Rahul Sharma", Data.str(owner(), "user_full_name"));
+        assertEquals("Rahul", text(profile, R.id.et_first_name));
+        assertEquals("Rahul Sharma", prefs.getUserName());
     }
 
     /** Kabir Sharma as a family member and Dr Nair as an emergency contact, added in edit mode, not saved. */
@@ -113,6 +146,19 @@
         assertEquals(1, ((RecyclerView) profile.findViewById(R.id.recy_emergency_num)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void savedMemberAndContactShowAfterReopening() {
+        addMemberAndContact();
+        save();
+        // A fresh profile loads three family members and two emergency contacts, Kabir Sharma and
+        // Dr Nair included.
+        View reopened = reopenProfile();
+        RecyclerView family = reopened.findViewById(R.id.recy_member_family);
+        RecyclerView contacts = reopened.findViewById(R.id.recy_emergency_num);
+        waitFor(() -> family.getAdapter() != null && family.getAdapter().getItemCount() == 3
+                && contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 2);
+    }
+
     /** Rows added since the profile loaded are not in the cached lists, yet can be deleted before a save. */
     @Test
     public void deleteRowsAddedButNotSaved() {
@@ -182,6 +228,18 @@
         assertEquals("Rahul Sharma", Data.str(renter, "owner_name"));
         assertEquals("3", Data.str(server.data().find("units", "unit_id", "1"), "unit_status"));
         assertEquals("9000000077", Data.str(server.data().find("sms_outbox", "send_sms_number", "9000000077"), "send_sms_number"));
+    }
+
+    @Test
+    public void closedFlatStaysClosedAfterReopening() {
+        profile.findViewById(R.id.switchhome).performClick();
+        waitFor(() -> "5".equals(Data.str(server.data().find("units", "unit_id", "1"), "unit_status")));
+        settle();
+        // A fresh profile shows the flat switch checked for status "5", and loading it leaves the
+        // stored unit_status alone.
+        Checkable home = reopenProfile().findViewById(R.id.switchhome);
+        waitFor(home::isChecked);
+        assertEquals("5", prefs.getKeyValueString("unit_status"));
     }
 
     @Test
